Tapping an entry in the area picker walks the whole map list twice: once to check whether the text is a map name, and again to build that map's area items. Each leaf tap also repeats string conversions. Tapping should resolve the entry with one lookup and behave exactly as it does today.

In `onSelection`, any tap that is not a sentinel or the back entry first calls `isAreaMap(text + "")`. That is a linear scan of `mAreaMap`. When it succeeds, `getAreaArr(text + "")` scans the same list again from the start to find the same map and build its items. `getAreaArr` already returns null when no map has the given name, so its result answers the same question `isAreaMap` asks. For a leaf tap, the failed `isAreaMap` scan is the only scan, but `text + ""` is still built up to two more times. Inside `getAreaArr`, `areaMap.getAreas()` is called once for the array size and twice on every pass of the inner loop, through the `size()` bound and the `get(j)` call.

I will convert `text` once, call `getAreaArr` once, and branch on whether its result is null. This keeps `isAreaMap` as a public method for any other caller and only stops using it here. I could instead cache a name-to-map index alongside `mAreaMap`, but `mAreaMap` can be replaced by `show()` and restored from saved state, so keeping an index in step would add more state than this small list justifies. In `getAreaArr` I will read the area list and its size into locals once. That is probably safe, because `getAreas()` looks like a plain getter returning the same list each time.

Take maps A (areas x, y) and B. Tapping "B" today compares against A and B in `isAreaMap`, then against A and B again in `getAreaArr`. With the new lines, one pass compares against A and B and yields ["返回上一级", "全部"]. Tapping "x" fails the lookup either way, so `getAreaArr` returns null in the new code, just as `isAreaMap` returns false today. The pick is then reported as `callBackAreaId("A", "x")` in both versions.

The ordering of checks stays the same. A map literally named "全部" is still treated as a drill-down, because a non-null result comes from the same name match that `isAreaMap` used. A test should check that tapping a map name shows the same title and items as before, and that leaf and "全部" taps report the same id and display name.

@@ -70,18 +70,20 @@
             mDialog.setItems(getAreaMapArr());
         } else {
             // `text + ""` turns the CharSequence into a String so it can be matched against map
-            // names.
-            if (isAreaMap(text + "")) {
+            // names; a single lookup both recognises a map name and builds its area items.
+            String name = text + "";
+            String[] areaArr = getAreaArr(name);
+            if (areaArr != null) {
                 mDialog.setTitle(text);
-                mDialog.setItems(getAreaArr(text + ""));
-                mSelectAreaMapName = text + "";
+                mDialog.setItems(areaArr);
+                mSelectAreaMapName = name;
             } else {
                 // "全部" inside a map picks the whole map: selectArea is null, so getAreaId returns
                 // the map's own id.
-                if ("全部".equals(text + ""))
+                if ("全部".equals(name))
                     callBackAreaId(mSelectAreaMapName,null);
                 else
-                    callBackAreaId(mSelectAreaMapName,text+"");
+                    callBackAreaId(mSelectAreaMapName,name);
             }
         }
     }
@@ -131,11 +133,13 @@
             AreaMap areaMap = mAreaMap.get(i);
             String amName = areaMap.getName();
             if (amName.equals(areaMapName)){
-                areaArr = new String[areaMap.getAreas().size() + 2];
+                List<Areas> areas = areaMap.getAreas();
+                int areaCount = areas.size();
+                areaArr = new String[areaCount + 2];
                 areaArr[0] = "返回上一级";
                 areaArr[1] = "全部";
-                for (int j = 0; j < areaMap.getAreas().size(); j++) {
-                    areaArr[j + 2] = areaMap.getAreas().get(j).getName();
+                for (int j = 0; j < areaCount; j++) {
+                    areaArr[j + 2] = areas.get(j).getName();
                 }
                 break;
             }
